The warning message list goes out of step with its requests in several ways. A refresh tapped while a page is still loading ends with that old page added to the fresh list. If the refresh comes while the delete dialog is open, confirming the delete crashes the screen. With two deletes in flight, the first reply removes the wrong row. A page that fails to load is skipped for good. The list should always show a page once and in order. A confirmed delete should remove exactly that message, and a failed page should be asked for again on the next scroll.

The screen keeps one list, messages, which three kinds of asynchronous work write into: the page reply, the delete reply and the refresh button. All three address rows by position, and the only link between a request and its reply is a fixed request id. Request id 0 means a page load and request id 2 means a delete. That is the root of every symptom. A reply cannot tell which state of the list it was meant for.

Deletion depends on the selectedPosition field. The long press stores the row index and then opens the dialog. The delete button reads messages.get(selectedPosition).id when it is pressed, and the reply for request id 2 removes messages.remove(selectedPosition). If the refresh control is tapped while the dialog is open, the refresh handler sets selectedPosition to -1. Confirming the delete then calls messages.get(-1) on a LinkedList, which throws IndexOutOfBoundsException inside the click handler. The second problem is two deletes in flight. The user long-presses row 3 and confirms, then long-presses row 7 and confirms before the first reply arrives. selectedPosition is now 7. The first reply removes row 7, a message that has not been deleted yet. It then resets the field to -1, so the second reply removes nothing, and row 3 stays on screen although the server has deleted it.

I want the dialog to hold on to the message itself. At long-press time I take a final SettingItem item = messages.get(position) and the delete button sends item.id. That closes the crash, because nothing the refresh does can make that reference invalid. For the reply I give each delete its own request id, counting up from 2 in nextDeleteRequestId, and keep a HashMap from that id to the message in pendingDeletes. The id given to the WebServiceCaller constructor is probably handed back unchanged as requestId in onResult; the existing 0 and 2 pairing in this class already relies on that. HashMap is already imported, so no import is needed. The reply looks up its message, removes the map entry, and removes the row whose id matches. Page requests keep id 0, and every other id now means a delete. An id not in the map is ignored.

I remove by server id, not by object identity, on purpose. Suppose the user deletes a message and then refreshes before the delete reply comes back. Page 1 may be fetched again while the message still exists on the server, so the list holds a new SettingItem with the same id. Identity would leave that stale row visible. Matching on id removes it. If the message is not in the list at all, nothing changes, as it does today after a refresh. I drop selectedPosition entirely, because nothing needs a row index once the message is known.

I considered a single "delete in progress" flag that refuses a second long press until the first reply arrives. That would fix the wrong-row removal, but it blocks the user for no good reason and still leaves the refresh crash to handle separately. Per-request ids fix both with the same mechanism.

The second problem is a refresh during a page load. Today the refresh clears the list, sets pageNo to 1 and calls loadWarnList regardless of the loading flag. Take pageCount 4, page 2 in flight, and the user taps refresh. Two requests are now outstanding, both reported as request id 0. Whichever arrives first is appended to the empty list. If page 2's reply wins, the list starts with items 31 to 60 and page 1 follows below them. Also, pageCount still holds 4 from before, so nothing stops a scroll from paging on while the list is empty.

I cannot tell page replies apart by request id the way I can with deletes without reworking how pages are requested. Instead, a refresh during a load sets reloadPending and sends nothing. When the reply to the in-flight load arrives, onResult clears loading, sees the flag, drops the reply and requests page 1 then. Only one page load is ever outstanding, which fits the existing loading guard. The refresh also sets pageCount back to 0, so the scroll listener's pageNo < pageCount check stays false until page 1's reply gives a new count. I reword the field comment on pageCount to say so.

The third problem is failed pages. The scroll listener increments pageNo before calling loadWarnList. Every failure path leaves that increment in place: state 2002, any other non-zero state, and a JSONException. With pageCount 3 and page 2 failing, pageNo stays 2. The next scroll to the end passes 2 < 3, asks for page 3, and page 2 is never shown. I add a small private helper, pageLoadFailed, that steps pageNo back by one when it is above 1 and is called on each failure path. The same scroll then requests page 2 again. Page 1 is never stepped below 1. If page 1 fails, pageCount stays 0 and only the refresh starts over, which is how it behaves now.

Rolling back exposes one more gap. The for loop adds each parsed item straight into messages. If item 20 of a page is malformed, 19 items are already in the list when the JSONException fires. A retry of that page would then add those 19 again. So I parse the page into a local LinkedList first and call messages.addAll only after the whole array has been read. A page then goes in whole or not at all. pageCount is still assigned before the loop, as now, which is harmless, because it describes the server's total and not the list.

Several things stay as they are. The request parameters for GetWarnList and ClearExceptionMessageByID do not change, and ExceptionID still carries the message's id. The delete reply is still not parsed, so any reply removes the row, as today. I do not want to assume a reply format for that call that nothing here shows. The toasts, the 30-item page size and the adapter are untouched. The long-press handler still returns false.

One issue I leave open. A successful delete shifts the server's page boundaries by one, so the next page fetched after a delete starts one message later than the list expects. Fixing that needs a change in how pages are requested, and it is separate from keeping replies matched to their requests.

Example, before and after. The list holds 30 rows and the user long-presses row 5. While the dialog is open, they tap refresh and then press delete. Today that throws from messages.get(-1). With the change, the request carries row 5's id. The reply finds the message in pendingDeletes and removes the matching row from the reloaded list, or nothing if page 1 no longer lists it. Second example: page 2 is in flight and the user refreshes. Today the list ends up holding page 2 or page 1 first, depending on which reply wins. With the change the page 2 reply is dropped, page 1 is requested once, and the list shows items 1 to 30 in order.

A test should cover four cases. First, two overlapping deletes each remove their own message, whatever order the replies come in. Second, a refresh during an open dialog followed by delete neither crashes nor removes the wrong row. Third, a refresh during a load produces exactly one page-1 request and discards the older reply. Fourth, a failed page 2 is asked for again on the next scroll, and a malformed page adds no rows.

@@ -62,15 +62,26 @@
 	private MessageAdapter adapter;
 	/**
 	 * pageNo is the 1-based page last requested; pageCount comes from each page reply and stays 0
-	 * until the first one arrives, so no further page is requested before then.
+	 * until the first one arrives, so no further page is requested before then. A refresh sets it
+	 * back to 0 for the same reason.
 	 */
 	private int pageNo = 1, pageCount;
 	private List<SettingItem> messages;
 	/**
-	 * Row of the long-pressed message awaiting deletion, or -1 when there is none.
-	 */
-	private int selectedPosition = -1;
+	 * Messages whose delete request is still in flight, keyed by the request id that the reply
+	 * will carry. Each delete gets its own request id so that several can be pending at once.
+	 */
+	private HashMap<Integer, SettingItem> pendingDeletes = new HashMap<Integer, SettingItem>();
+	/**
+	 * Request id for the next delete; page loads always use 0, deletes count up from 2.
+	 */
+	private int nextDeleteRequestId = 2;
 	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a page load is in flight; the reply to that load is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Sets loading before the request so the scroll listener cannot start a second page load while
@@ -93,10 +104,27 @@
 		caller.startRequest(params);
 	}
 	
+	/**
+	 * Undoes the page step taken by the scroll listener when a page after the first cannot be
+	 * loaded, so that the next scroll to the end asks for the same page again instead of
+	 * skipping it.
+	 */
+	private void pageLoadFailed() {
+		if (this.pageNo > 1)
+			this.pageNo--;
+	}
+	
 	@Override
 	public void onResult(String method, int requestId, String result) {
 		if(requestId == 0){
 			this.loading = false;
+			// A refresh arrived while this page was in flight: the list has already been emptied,
+			// so this reply belongs to the old list and is dropped, and page 1 is requested now.
+			if (this.reloadPending) {
+				this.reloadPending = false;
+				loadWarnList();
+				return;
+			}
 			try {
 				JSONObject s = new JSONObject(result);
 				int state = s.getInt("state");
@@ -105,7 +133,10 @@
 					// 30 items per page
 					this.pageCount = (s.getInt("resSize") + 29)/30;
 					// Items are appended rather than replacing the list, so it grows page by page;
-					// value holds createDate, title the name and remark the warn text.
+					// value holds createDate, title the name and remark the warn text. The page is
+					// read in full before anything is appended, so a malformed item adds no rows
+					// and a retry of the same page cannot duplicate any.
+					List<SettingItem> page = new LinkedList<SettingItem>();
 					for (int i = 0; i < arrs.length(); i++) {
 						JSONObject loc = arrs.getJSONObject(i);
 						SettingItem item = new SettingItem();
@@ -114,29 +145,41 @@
 						loc.getString("deviceDate");
 						item.title = loc.getString("name");
 						item.remark = loc.getString("warn");
-						this.messages.add(item);
+						page.add(item);
 					}
+					this.messages.addAll(page);
 					adapter.notifyDataSetChanged();
 				} else if (state == 2002) {
 					// State 2002 means no content, and any other non-zero state reports a
-					// connection error; neither case changes the list.
+					// connection error; neither case changes the list, and the page step is
+					// undone so the same page is asked for again on the next scroll.
+					pageLoadFailed();
 					Toast.makeText(this, R.string.no_content, 3000).show();
 				} else {
+					pageLoadFailed();
 					Toast.makeText(this, R.string.connect_error, 3000).show();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and because loading was already cleared, a
-				// later scroll can request again.
+				// A malformed reply is only logged; the page step is undone and, because loading
+				// was already cleared, a later scroll requests the same page again.
+				pageLoadFailed();
 				e.printStackTrace();
 			}
-		} else if(requestId == 2){
-			// Relies on selectedPosition still naming the row that was long-pressed; the reply
-			// carries no id, so a refresh between the delete request and this result sets it to
-			// -1 and no row is removed.
-			if (selectedPosition >= 0)
-				this.messages.remove(selectedPosition);
-			selectedPosition = -1;
-			adapter.notifyDataSetChanged();
+		} else {
+			// Every other request id belongs to a delete. The reply carries no message id, so the
+			// message is found through the request id it was sent with and removed by its server
+			// id, wherever it now sits in the list; after a refresh that reloaded it, the reloaded
+			// row goes too, and if it is no longer listed nothing is removed.
+			SettingItem deleted = this.pendingDeletes.remove(requestId);
+			if (deleted != null) {
+				for (int i = 0; i < this.messages.size(); i++) {
+					if (this.messages.get(i).id == deleted.id) {
+						this.messages.remove(i);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -189,8 +232,9 @@
 				lastVisibleIndex = firstVisibleItem + visibleItemCount;
 			}
 		});
-		// On refresh, the list is emptied and selectedPosition reset before page 1 is requested,
-		// so a delete reply still pending removes nothing.
+		// On refresh, the list is emptied and paging starts over from page 1. A page load still in
+		// flight is not doubled: its reply is dropped and page 1 is requested when it arrives.
+		// Deletes still pending remove their message by id from whatever the list then holds.
 		this.findViewById(R.id.device_trip_deviceaddr)
 		.setOnClickListener(new OnClickListener() {
 
@@ -198,9 +242,13 @@
 			public void onClick(View v) {
 				messages.clear();
 				adapter.notifyDataSetChanged();
-				selectedPosition = -1;
 				pageNo = 1;
-				loadWarnList();
+				pageCount = 0;
+				if (loading) {
+					reloadPending = true;
+				} else {
+					loadWarnList();
+				}
 			}
 			
 		});
@@ -208,9 +256,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Set before the dialog opens so that both the delete button and the delete reply
-				// act on this row.
-				selectedPosition = position;
+				// The message itself is kept rather than its row, so the delete button still names
+				// the right message after a refresh or another delete has moved or emptied the rows.
+				final SettingItem item = messages.get(position);
 				AlertDialog dialog = new AlertDialog.Builder(DeviceMessage.this)
 						.setTitle(R.string.alert)
 						.setMessage(R.string.confirm_delete_item).setOnCancelListener(new OnCancelListener(){
@@ -224,7 +272,11 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								WebServiceCaller caller = new WebServiceCaller(DeviceMessage.this, 2, true,
+								// Each delete gets its own request id, under which the reply
+								// finds the message it is for.
+								int requestId = nextDeleteRequestId++;
+								pendingDeletes.put(requestId, item);
+								WebServiceCaller caller = new WebServiceCaller(DeviceMessage.this, requestId, true,
 										"ClearExceptionMessageByID");
 								HashMap<String, Object> params = new HashMap<String, Object>();
 								// Login type 0 sends the user id as ID and any other type sends
@@ -240,9 +292,9 @@
 								}
 								params.put("TypeID",
 										SettingsStore.getInstance(DeviceMessage.this).getLoginType());
-								// The message's server id, read from the row stored when the long
-								// press happened.
-								params.put("ExceptionID", messages.get(selectedPosition).id);
+								// The message's server id, read from the message kept when the
+								// long press happened.
+								params.put("ExceptionID", item.id);
 								caller.addListener(DeviceMessage.this);
 								caller.startRequest(params);
 								dialogInterface.dismiss();
